While opportunities are being ticked in select mode, a group header shows only the level name and its total. Nothing there says how many of that level's rows are ticked, so once a group is collapsed or scrolled away the user has to open it again to check before assigning.

In select mode, each header should also show how many of its loaded rows are ticked, in Chinese like the rest of the screen. The number must follow every tick and untick at once, without refreshing the rows. With nothing ticked in a group, or outside select mode, the header should read exactly as it does today.

The header text is built in getGroupView from two pieces: the level name in dark grey and the level's count. The count is either used as it stands, when it already contains "font", or wrapped in grey parentheses. Neither piece knows about selectedOppos, the list the checkbox branch of onClick adds to and removes from. So the selection exists in the adapter, but only the rows reflect it, and a collapsed group gives no hint that it holds ticked opportunities.

The number I want is per group, so the size of selectedOppos is no use: it spans all levels. It is also a plain list, which could in principle hold the same bean twice. I count instead from the group's side, walking the list that oppoMap holds for the level and asking selectedOppos.contains for each bean. As far as I know the row checkbox is decided by the same contains test, so header and ticks should agree, including after a load that brings in equal but new bean objects. A level without a list counts as zero.

The harder part is keeping the number current. onClick changes the list and does nothing else, so a header that is already bound would keep its old number. Calling notifyDataSetChanged there is the obvious answer, but it rebinds every visible row for one tick. That probably also resets a load-more footer that is in its loading state back to idle, inviting a second tap while the first request is still running. I would rather touch only the header texts.

The existing parentHolder field cannot serve for that, because it only remembers the group view bound most recently, which may belong to a different level from the ticked row. So I keep a small map from each header holder to the level it was last bound to, filled in getGroupView. After a tick I set the title again on each of those holders. Storing the LevelBean rather than the group position means a recycled holder whose position has since disappeared cannot lead to an out-of-range lookup; at worst an off-screen header gets a text that its next bind replaces. The map grows with the header views created, and recycling keeps that number small.

Since the title is now needed from two places, the name and count logic moves unchanged into one method that both use. The ticked part is appended last, and only when selectMode is on and the count is above zero. Otherwise an empty string is appended, so the text handed to Html.fromHtml is the same as now.

Take a level named "A" with count "12", of which three loaded rows are ticked in select mode. At present the header reads "A (12)", whatever is ticked. With the new lines it reads "A (12) 已选3", and unticking one of the three makes it "已选2" straight away. If the user unticks the remaining two, or select mode is off when the header is bound, it is "A (12)" again. The ticked number covers loaded rows only, so with 20 rows loaded out of a count of "57", ticking all of them gives "已选20" next to "(57)".

Selections that arrive from outside behave as rows do. The customer fragment hands over the whole of getAllOppos through setSelectedOppos, or an empty list to clear it. The headers pick that up on their next bind, so the refresh the ticks already need should cover them too; I still have to check that the fragment does one in each case. The cost is one contains scan per loaded row for each header, which is fine for lists filled page by page, though it would deserve another look with thousands of rows.

A test should pin down the header text with select mode off, with it on and nothing ticked, and with several ticks. It should tick a row in one group while another group's header was bound last, and check that only the right header changes. A count already containing "font" should keep its own markup with the ticked part after it, and a level without a list should show no ticked part.

@@ -89,6 +89,11 @@
      * Holder of the group view bound most recently; it is reassigned on each getGroupView call.
      */
     private ParentViewHolder parentHolder;
+    /**
+     * Level last bound to each group view holder, so that a tick can update the header texts
+     * without rebinding the rows.
+     */
+    private final LinkedHashMap<ParentViewHolder, LevelBean> headerLevels = new LinkedHashMap<>();
     private Context context;
     private Activity activity;
 
@@ -344,12 +349,8 @@
         } else {
             parentHolder = (ParentViewHolder) view.getTag();
         }
-        String name = "<font color='#3c3c3c'>" + levels.get(groupPosition).getName() + "   " + "</font>";
-        // A count that already contains "font" is taken as ready-made HTML. Otherwise it is
-        // wrapped grey in parentheses; for example, "12" becomes "<font color='#919191'>  (12)
-        // </font>".
-        String count = levels.get(groupPosition).getCount().contains("font") ? levels.get(groupPosition).getCount() : "<font color='#919191'>  (" + levels.get(groupPosition).getCount() + ")   " + "</font>";
-        parentHolder.groupto.setText(Html.fromHtml(name + count));
+        headerLevels.put(parentHolder, levels.get(groupPosition));
+        bindGroupTitle(parentHolder, levels.get(groupPosition));
         String color = null;
         try {
             // Colour is looked up by level name. Any exception in the lookup is printed and leaves
@@ -367,6 +368,36 @@
             parentHolder.groupIcon.setImageResource(R.mipmap.btn_right);
         }
         return view;
+    }
+
+    /**
+     * Sets the header text: level name, count and, in select mode, the number of ticked rows.
+     */
+    private void bindGroupTitle(ParentViewHolder holder, LevelBean level) {
+        String name = "<font color='#3c3c3c'>" + level.getName() + "   " + "</font>";
+        // A count that already contains "font" is taken as ready-made HTML. Otherwise it is
+        // wrapped grey in parentheses; for example, "12" becomes "<font color='#919191'>  (12)
+        // </font>".
+        String count = level.getCount().contains("font") ? level.getCount() : "<font color='#919191'>  (" + level.getCount() + ")   " + "</font>";
+        int ticked = selectMode ? countTicked(level) : 0;
+        String selected = ticked > 0 ? "<font color='#3c3c3c'>已选" + ticked + "</font>" : "";
+        holder.groupto.setText(Html.fromHtml(name + count + selected));
+    }
+
+    /**
+     * Counts the loaded rows of a level that are in selectedOppos; 0 when the level has no list.
+     */
+    private int countTicked(LevelBean level) {
+        int ticked = 0;
+        List<SaleOppoBean> oppos = oppoMap.get(level);
+        if (oppos != null) {
+            for (SaleOppoBean oppo : oppos) {
+                if (selectedOppos.contains(oppo)) {
+                    ticked++;
+                }
+            }
+        }
+        return ticked;
     }
 
     @Override
@@ -389,6 +420,11 @@
                     selectedOppos.add(bean);
                 } else {
                     selectedOppos.remove(bean);
+                }
+                // Only the header texts depend on the new selection; the ticked row already
+                // shows it, so the list is not refreshed as a whole.
+                for (ParentViewHolder holder : headerLevels.keySet()) {
+                    bindGroupTitle(holder, headerLevels.get(holder));
                 }
             }
         } else if (v.getId() == R.id.districtTv) {
